When the system kills the app in the background and the user comes back, the venue detail screen forgets any venue id, title and selected tab set since it opened, and falls back to defaults. Those three should survive, so the user returns to the same venue on the same tab. First-open defaults stay as they are, and code that sets or reads these values needs no changes.

The constructor reads from the SavedStateHandle but never gives anything back to it. For id, title and tabPosition it creates a plain MutableLiveData, checks whether the key exists, and copies the value across. When the key is present it does call getLiveData, which returns a LiveData tied to the handle, but it only takes getValue from it and drops the object. The field the screen works with is therefore detached, and a later setValue on it never reaches saved state.

Take a first open where the handle has no tabPosition key. The field starts at 0, the user moves to tab 2 and the screen calls setValue(2). The handle still has no such key, so after process death the new view model takes the else branch and shows tab 0. With the handle's own LiveData in that field, setValue(2) also stores 2 under tabPosition, and the rebuilt view model starts at 2. In the same way an id set to 57L comes back as 0L today and as 57L afterwards.

The smallest fix is to assign the result of getLiveData straight to the field. It already has the rule the if/else spells out: a present key wins, otherwise the supplied default applies. The three seeding blocks then have nothing left to do. I considered separate save methods on the view model, but the activity already calls setValue directly on title, so every call site would have to remember a second call. Observing the fields permanently and copying values into the handle would also work, but it needs cleanup and duplicates what the library does.

I limit this to id, title and tabPosition. They say which venue is open and where the user is in it, and they are a Long, a String and an Integer, all of which saved state accepts and all of which are small. The activity sends the id in its request, so the descriptive content can probably be loaded again, and long text is a poor fit for saved state with its size limits. time, detailInfo and trafficInfo keep their plain LiveData, and the comment on the seeding rule still holds for the blocks below it. The header comment needs a sentence on the three exceptions.

Two effects deserve attention. The defaults now land in the handle as soon as the view model is built, so contains("id") is true from then on with 0L behind it. Also, the activity sets title from a bundle string that may be null; that null is then stored and comes back as null instead of an empty string, unless the activity sets the title again. A test should build the view model on an empty handle and expect 0L, an empty string and 0, then set all three, build a second view model on the same handle and expect the new values. A further case with keys present beforehand should show that they still win over the defaults.

@@ -3,6 +3,9 @@
  * field is created as a MutableLiveData and then seeded from the SavedStateHandle when its key
  * exists. Otherwise it gets a default: 0L, 0, an empty string or null. No data is fetched here, so
  * the values come only from saved state or from whatever later sets them.
+ *
+ * The exceptions are id, title and tabPosition. They are the handle's own LiveData, with the same
+ * kind of defaults, so values set later are saved and come back after process death.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -27,9 +30,13 @@
     public VenueDetailViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         liveData = new ScenicInfoLiveData();
-        liveData.id = new MutableLiveData<>();// id
-        liveData.title = new MutableLiveData<>();
-        liveData.tabPosition = new MutableLiveData<>();
+        // These three stay tied to the SavedStateHandle: setValue also stores the value under the
+        // key. Keep only small values here, since saved state is limited in size.
+        // The id defaults to 0L, which consumers can read as "no venue chosen yet".
+        liveData.id = savedStateHandle.<Long>getLiveData("id", 0L);
+        liveData.title = savedStateHandle.<String>getLiveData("title", "");
+        // Restores the selected detail tab, starting on index 0.
+        liveData.tabPosition = savedStateHandle.<Integer>getLiveData("tabPosition", 0);
         liveData.time = new MutableLiveData<>();
         liveData.detailInfo = new MutableLiveData<>();
         liveData.trafficInfo = new MutableLiveData<>();
@@ -49,23 +56,6 @@
         liveData.winesceneJson = new MutableLiveData<>();
         // Each block follows one rule: a present key wins, otherwise a fixed default. The
         // getLiveData default is never used because contains is checked first.
-        if (savedStateHandle.contains("id")) {
-            // The id defaults to 0L, which consumers can read as "no venue chosen yet".
-            liveData.id.setValue(savedStateHandle.<Long>getLiveData("id", 0L).getValue());
-        } else {
-            liveData.id.setValue(0L);
-        }
-        if (savedStateHandle.contains("title")) {
-            liveData.title.setValue(savedStateHandle.<String>getLiveData("title", "").getValue());
-        } else {
-            liveData.title.setValue("");
-        }
-        if (savedStateHandle.contains("tabPosition")) {
-            // Restores the selected detail tab, starting on index 0.
-            liveData.tabPosition.setValue(savedStateHandle.<Integer>getLiveData("tabPosition", 0).getValue());
-        } else {
-            liveData.tabPosition.setValue(0);
-        }
         if (savedStateHandle.contains("time")) {
             liveData.time.setValue(savedStateHandle.<String>getLiveData("time", "").getValue());
         } else {
